A settlement record carries its fee breakdown but cannot say what the seven basic fees, auctionFee through ortherFee, add up to. Callers must total them by hand, coping with missing values and floating-point noise. Offer that total from the record itself, keeping "no fees known" distinct from zero.

The class comment says it plainly: the record holds a fee breakdown and no method computes any value. Anyone who wants one fee figure has to fetch each boxed Double and add them up. That goes wrong in two ways: a fee that is absent is null and throws when unboxed, and plain double addition leaves binary residue. The settlement details screen reads the onload, insure, custody and orther fees one at a time and formats each with a minus sign, on what is probably this bean, so a combined figure is a natural next need.

I put the sum on the bean because it already holds every operand. I add with BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to Double at the end so the result has the same type as the amounts around it. The method is called sumFees rather than given a getter name, because no stored field stands behind it and a getter-style name could be taken for a property by a bean-based serializer.

With auctionFee 0.1, serviceFee 0.2 and the other five null, adding the two getter results today gives 0.30000000000000004, and including any of the null ones throws NullPointerException. sumFees gives 0.3. With all seven null it returns null, while a single fee of 0.0 gives 0.0, so unknown and free stay apart. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such a fee is not a usable amount.

I leave agreementChargeFee out: whether it comes on top of chargeFee or replaces it still has to be checked, and counting both could overstate the total. Tax and waivers stay out too, and the method comment says so. The class comment needs its claim about computing corrected. Tests should pin the 0.3 case, the all-null case, the lone zero, and that each of the seven fees contributes.

@@ -4,14 +4,15 @@
  * instance is filled either field by field through setters on an empty object, or all at once by
  * the protected Parcel constructor, which CREATOR calls. writeToParcel and that constructor share
  * one fixed field order. The nested FirsThreeAuctionsBean uses the same write-then-read-in-order
- * scheme for its own fields. No method computes or checks any value; every field is stored data
- * only.
+ * scheme for its own fields. Every field is stored data only, and apart from sumFees, which adds
+ * up the basic fees, no method computes or checks any value.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -267,6 +268,23 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Adds up the seven basic fees in decimal, so 0.1 and 0.2 give 0.3. Missing fees are skipped,
+     * and the result is null when all seven are missing. agreementChargeFee, tax and waived
+     * amounts are not part of the sum.
+     */
+    public Double sumFees() {
+        Double[] fees = {auctionFee, serviceFee, chargeFee, custodyFee, onloadFee, insureFee, ortherFee};
+        BigDecimal sum = null;
+        for (Double fee : fees) {
+            if (fee != null) {
+                BigDecimal value = BigDecimal.valueOf(fee);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
     }
 
     public String getTransferDate() {
